The reset logic in CropStructured's resetProperty is harder to follow than its job warrants. The input field is not an attribute, yet it occupies a null slot in the attribute table. The loop therefore has to test for that hole, shift every index by an offset and disconnect the input from a fallback branch. Please simplify the method so that disconnecting the input and resetting the six index bounds read as two separate steps. Behaviour must stay the same for every property constant, including ALL, the order of resets and when an update is signalled.

resetProperty does two unrelated things through one loop. It turns the constant into a range of codes, beginProp to endProp, then walks that range over attrSet, whose first entry is null because the input field is not an attribute. The null is a marker: when the loop meets it, an else branch checks that the code really is INPUT_FIELD's and disconnects the proxy. So one special case costs a hole in the table, a null test, a second test in the fallback branch and an offset on every index.

The range is awkward too. Two conditional expressions both compare against ALL, only to give a one-element range in every other case. What the method really needs to know is whether everything is being reset and, if not, which single property is meant. A boolean for ALL and the code of the given constant say that directly, and nothing then depends on the end points of a range.

I pull the input field out in front of the loop. If the constant is ALL or its code equals INPUT_FIELD's, the proxy gets setSource(null) and willChange becomes true. The table then holds only the six bounds, from _iMin to _kMax, and the loop runs over its length. Slot idx belongs to the code inputCode + 1 + idx, so the table still relies on the enum codes being consecutive in that order. That dependency exists today, and I keep it written in the comment beside the table.

I consider a chain of comparisons against each bound's own constant, which would remove the dependency on code order. It would also replace one short table with six near-identical branches, which is the kind of repetition I want less of. Keeping the null slot and merely tidying the conditionals would leave the real cause in place. The table of bounds with a single match condition is the smaller and clearer form.

Take J_MIN, whose code is 5, with INPUT_FIELD at 2. Today beginProp and endProp are both 5, the offset is 2, and slot 3 holds _jMin because slot 0 is null. With the new form the input condition fails, since 5 is not 2, and the loop matches at idx 2, where 2 + 1 + 2 is 5; slot 2 of the shorter table is again _jMin. If that bound was set by the user, willChange ends true and sendUpdateNeeded runs. If not, the bound is still reset but no update is signalled from here, exactly as now.

For INPUT_FIELD itself, today's loop visits only slot 0, finds null and falls into the disconnect branch. Afterwards the disconnect happens up front, and no bound matches, because their codes run from 3 to 8. For ALL, the input is disconnected first and the bounds are then reset from _iMin to _kMax, which is the order the present loop follows. The flag is true in both cases regardless of source modes, so the update is always signalled.

The flag expression deserves care. Today willChange is assigned from an or combined with a conditional, without parentheses around the or. Java groups the or first, so the result is right, but a reader has to stop and work that out. A plain if that sets the flag when the local source mode is SET_BY_USER says the same thing. One small difference is that the mode is now read even when the flag is already true; getLocalSourceMode is probably a simple getter, so this should not matter. The mode must still be read before resetValue, and it is.

The closing comment explains the flag by saying that the input field slot is in range, which stops being true, so it goes; the new block states the reason where the flag is set. A test should pin down each single bound constant, checking that only that bound returns to its default, plus INPUT_FIELD leaving user-set bounds alone, and ALL doing both. SliceAndCropTest already sets all six bounds on a CropStructured and would be a natural home for such cases.

@@ -225,65 +225,47 @@
                 "Invalid reset property enumerator specified as argument");
         }
 
-        // ALL expands to the whole range INPUT_FIELD to K_MAX, codes 2 to 8; any other constant
-        // gives a one-element range, e.g. J_MIN yields 5 to 5.
-        int beginProp = ( propEnum == CropStructuredPropertyEnum.ALL ?
-            CropStructuredPropertyEnum.INPUT_FIELD.getValue() : 
-            propEnum.getValue() );
-
-        int endProp = ( propEnum == CropStructuredPropertyEnum.ALL ? 
-            CropStructuredPropertyEnum.K_MAX.getValue() : 
-            propEnum.getValue() );
-
-        // Codes are shifted down by INPUT_FIELD's code 2 to index attrSet, so code 2 hits slot 0
-        // and K_MAX, code 8, hits slot 6.
-        int offset = CropStructuredPropertyEnum.INPUT_FIELD.getValue();
+        // ALL resets the input field and all six bounds; any other constant resets only itself.
+        boolean resetAll = (propEnum == CropStructuredPropertyEnum.ALL);
+        int propCode = propEnum.getValue();
+        int inputCode = CropStructuredPropertyEnum.INPUT_FIELD.getValue();
 
         /* 
          *  See if anything changes as a result of these resets
          */
         boolean willChange = false;
 
-        // Slot order must match the enum codes: slot 0 is null because the input field is not an
-        // attribute, and slots 1 to 6 follow I_MIN to K_MAX.
-        IAttribute[] attrSet = { null, 
+        if (resetAll || propCode == inputCode)
+        {
+            // Go through the proxy to disconnect; this always calls for an update.
+            _inputField.setSource(null);
+            willChange = true;
+        }
+
+        // Slot order must match the enum codes: I_MIN to K_MAX, codes 3 to 8, come directly
+        // after INPUT_FIELD, code 2.
+        IAttribute[] attrSet = {
             _iMin, _iMax, _jMin, _jMax, _kMin, _kMax };
 
-        for (int idx = beginProp; idx <= endProp; idx++)
+        for (int idx = 0; idx < attrSet.length; idx++)
         {
             // Attributes are reset whatever their source mode; only the change flag depends on
             // that mode.
-            if (attrSet[idx - offset] != null)
+            if (resetAll || propCode == inputCode + 1 + idx)
             {
                 /*
                  * A user-set value changes when it is reset
                  */
-                willChange = willChange || 
-                    (attrSet[idx - offset].getLocalSourceMode() ==
-                    AttributeSourceModeEnum.SET_BY_USER ) ? true : false;
+                if (attrSet[idx].getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)
+                    willChange = true;
 
                 /* 
                  * Now reset the attribute
                  */
-                attrSet[idx - offset].resetValue();
+                attrSet[idx].resetValue();
             }
-            else if (idx == CropStructuredPropertyEnum.INPUT_FIELD.getValue())
-            {
-                /*
-                 * If we are going to reset the input field and did not have 
-                 * a reference to it in the attribute set, we are going to 
-                 * get an update
-                 */
-                willChange = true;
-                /*
-                 * go through the proxy to disconnect
-                 */
-                _inputField.setSource(null);
-            }
-        }
-
-        // With ALL or INPUT_FIELD the flag always ends true, since the input field slot is in
-        // range.
+        }
+
         if (willChange)
         {
             /*
